The signature screen limits how much text can be entered, but it says nothing when input goes over the limit. Paste something too long and the end is missing; type one character too many and nothing happens. The remaining count doesn't explain it either, since it can still show 1 while a full-width character is refused. Make the remaining count visibly signal, with a red colour and a brief shake, each time entered text is cut or refused, and return to its normal look on the next input that fits. The limit, the count's numbers and what gets accepted must stay as they are.

The signature field has a single input filter, a ChineseCharacterLengthFilter built with 100, and it is installed directly. When input would go past the limit, that filter probably returns a shortened piece of the source, and the field takes whatever comes back. Nothing on this screen looks at that answer, so the user is never told that part of the text was dropped. The only feedback is countText, and it shows just a number.

That number is also a poor hint on its own. The watcher halves the remaining width and rounds up, so a width of 99 leaves 1 unit and shows as 1. A full-width character needs two units, so at that point the label promises one more character while the filter should refuse it. Turning the label red when the number reaches 0 would therefore miss this case. It would also mark a signature that fits the limit exactly, where nothing was lost at all.

The reliable place to notice a loss is the filter call itself. I keep ChineseCharacterLengthFilter as the one authority on length and put a small InputFilter around it that passes every argument through and returns its answer untouched. By the InputFilter contract null means the source is accepted as it is, so a cut is a non-null result shorter than end - start. A filter that returns a copy of the same length doesn't count as a cut. Working out the overflow a second time with display widths would risk two rules that drift apart.

I considered setting the signal from afterTextChanged, next to the count, but that doesn't work. When a keystroke is refused entirely and no text is selected, the buffer has nothing to change, and the platform can skip the text callbacks. When a paste is shortened, the callback does fire, but it only sees the resulting text and can't tell that more was offered. The filter runs for each attempt, including the ones that leave the text as it was, so the colour is decided there, for both outcomes. The watcher keeps its one job of writing the number.

Take a field holding 45 full-width characters, a width of 90, with the label at 5, and paste eight more. Assuming the filter keeps what fits, five go in, the label drops to 0 and three characters vanish without a word. With the wrapper the same five go in and the label still reads 0, but 5 is less than 8, so it turns red and shakes. Deleting a character afterwards offers an empty source, where end - start is 0, so nothing can count as cut and the label goes back to its own colours while the number becomes 1.

For the look, I read the label's colours with getTextColors before the filter goes in, so the normal state is whatever the layout gives it, not a colour I guess. Red alone would be a weak signal for someone who keeps typing against the limit, because the label is already red after the first refusal. A short shake is started again on every refused attempt. It uses a CycleInterpolator, so the label swings around its place and ends where it began, and the distance is scaled by the display density. I prefer this to a toast, which would need new wording and would pile up while typing.

Setting text from code goes through the same filters, so a loaded signature that is too long would show red on opening, which is accurate because its end has been cut. Input methods that compose text may have their intermediate letters cut near the limit; the label then signals early and clears with the next input that fits. PersonalInfoActivity and NewUserInfoView only start this screen with a plain intent, so nothing changes for them.

A test should pin down four cases: a paste that fits exactly leaves the colours alone, a longer paste turns the label red, a full-width character at width 99 is refused with the label still at 1 but red, and a deletion restores the original colours. It should also check that the accepted text equals what ChineseCharacterLengthFilter alone would let through.

@@ -8,11 +8,17 @@
  */
 package com.valbetor.android.valbetor.main.user.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +37,9 @@
 
     private TextView countText;
     private EditText signatureEdit;
+
+    // The count label's own colours, restored once input fits again.
+    private ColorStateList countColors;
 
     private JFUserInfoVo userInfo;
 
@@ -53,7 +62,18 @@
         countText = (TextView) findViewById(R.id.profile_count);
         signatureEdit = (EditText) findViewById(R.id.profile_edit);
 
-        signatureEdit.setFilters(new InputFilter[] { new ChineseCharacterLengthFilter(100) });
+        countColors = countText.getTextColors();
+
+        final InputFilter lengthFilter = new ChineseCharacterLengthFilter(100);
+        signatureEdit.setFilters(new InputFilter[] { new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence accepted = lengthFilter.filter(source, start, end, dest, dstart, dend);
+                // null accepts the source as it is; a shorter result means some of it was dropped.
+                showInputCut(accepted != null && accepted.length() < end - start);
+                return accepted;
+            }
+        } });
         signatureEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -66,6 +86,23 @@
                 countText.setText(charcount + "");
             }
         });
+    }
+
+    // Marks the count label when the latest input was cut or refused, and clears the mark when the
+    // input fitted. The shake restarts on every refused input, even if the label is already red.
+    private void showInputCut(boolean cut) {
+        if (!cut) {
+            countText.setTextColor(countColors);
+            return;
+        }
+
+        countText.setTextColor(Color.RED);
+
+        float distance = 4 * getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(300);
+        countText.startAnimation(shake);
     }
 
     @Override
